The feed adapter can only show the list it was built with. When the next page of posts arrives, or the feed is refreshed, the caller has to change the list behind the adapter's back and force a full redraw. That reloads every thumbnail. Listeners also have no reliable way to turn a tapped position into a post once the list has changed. The adapter should accept another page of posts, accept a whole new feed, and let a listener look up the post at a tapped position. A tap on a row whose position is no longer valid should be ignored rather than reported.

Right now the adapter keeps a plain reference to the list passed to its constructor and never changes it. `getItemCount` returns `feeds.size()`, and `onBindViewHolder` reads `feeds.get(position)`. The header comment tells the `OnPostClick` listener to resolve the position against that same list. So the only way to grow the feed is for the caller to add to its own list and then notify the adapter. Nothing in the adapter helps with that, and the easy fallback, `notifyDataSetChanged`, rebinds every row and restarts a Glide load for each visible thumbnail.

For infinite scrolling I want a method that appends a page. It should record the old size, call `addAll` on the list, and report exactly the inserted range with `notifyItemRangeInserted(start, more.size())`. Rows already on screen are then left alone. I append into the same list object instead of copying into a private one. The header comment promises listeners that the list they handed over is the one positions refer to, and code that resolves positions against its own list keeps working only if the adapter keeps sharing it. The cost is that the list passed in must be mutable, and I will say so on the constructor. A fixed-size list or an unmodifiable view will now throw on append. Callers that never append are unaffected.

A refresh, such as pull-to-refresh or switching accounts, is a different case. The whole list changes, so a range notification makes no sense. For that I add a method that swaps the reference and calls `notifyDataSetChanged`. This breaks the shared-list promise: a listener that kept the old list would now resolve positions against stale data. So I also add a lookup that returns the post at a position from the adapter's current list. The header comment has to change to say this: after a replacement, the listener should resolve through the adapter or through the new list it passed in.

The click handling has a real weakness once the list can change. The lambda captures the `position` argument of `onBindViewHolder`, which is only the position at bind time. Appends do not move existing rows. But after a replacement there is a window before the next layout pass where a bound row still carries its old number. A tap in that window would report a position that may point at a different post in the new list, or at none. Reading `holder.getAdapterPosition()` when the tap happens fixes this. While the adapter has pending changes that invalidate positions, it returns `RecyclerView.NO_POSITION`, and I simply ignore the tap. In the normal case the value equals the bound position, so today's behaviour does not change. I use `getAdapterPosition` rather than the newer binding-position method because I am not sure which RecyclerView version the project uses, and the older method is present in all of them.

`onPostClicked(int, View)` keeps its signature. Another listener class in the package calls `((FeedAdapter) adapter).onPostClicked(position, v)` directly, so that path has to keep compiling and forwarding the position to `onPostClick.onClick` unchanged. Its comment, that only the position goes out, stays true.

Two alternatives are worth ruling out. One is a diffing approach with `DiffUtil`. It would need a stable identity for `InstagramFeed`, and I only see the media type, carousel, image versions and counts being read here, so I have nothing safe to compare on. The other is to make the adapter own a private copy from the start. That silently breaks any existing listener that looks up posts in the caller's list, which is exactly what the current header comment tells them to do.

On edge cases: appending an empty page returns early, so no zero-length range is reported. A null page would throw when it is checked, which matches how the rest of the file treats null lists (for example, `getItemCount` would throw on a null `feeds`). The lookup method is a plain `feeds.get`, so an out-of-range position throws `IndexOutOfBoundsException` just as binding would. The carousel branch still assumes a non-empty carousel and candidate list. That is a separate matter and I am leaving it and its comment as they are.

To take an example, start with 20 posts and append a page of 10. Today the caller must add the 10 to its list and notify the adapter itself, usually by rebinding all rows. With the new method the list holds 30 items and the adapter reports an insertion at 20 with count 10. Only rows 20 to 29 get bound. A tap on row 25 reports 25, and the lookup returns the sixth post of the new page. For a second example, replace the feed with 5 posts while the old row 12 is still on screen. Today a tap on that row would report 12, and resolving it against the new 5-post list would throw. With the new lines, `getAdapterPosition` returns `NO_POSITION` until the next layout, so the tap is dropped.

A test should check several things. Appending notifies exactly the inserted range and leaves earlier items where they were. The caller's list object contains the appended posts afterwards. After a replacement, `getItemCount` and the lookup reflect the new list. A click on a holder whose adapter position is `NO_POSITION` never reaches `OnPostClick`, while a click on a normally bound row still delivers that row's position.

@@ -1,7 +1,9 @@
 /*
  * Shows Instagram posts, each row loading one thumbnail with Glide and showing like and comment
  * counts. Tapping the image passes only the row position to OnPostClick. The listener must
- * therefore resolve that position against the same feed list it gave this adapter.
+ * therefore resolve that position against the feed list this adapter currently shows: either the
+ * list it gave the adapter (appended pages are added to that same list), or the one passed to
+ * setFeeds after a refresh. getFeed(position) always resolves against the current list.
  */
 package com.torletor.topfollow.adapter;
 
@@ -26,6 +28,10 @@
     private List<InstagramFeed> feeds;
     OnPostClick onPostClick;
 
+    /**
+     * The list is kept by reference, not copied. appendFeeds adds to it, so it must be mutable
+     * if further pages are going to be appended.
+     */
     public FeedAdapter(List<InstagramFeed> feeds,OnPostClick onPostClick) {
         this.feeds = feeds;
         this.onPostClick=onPostClick;
@@ -69,7 +75,13 @@
         holder.comment_count_tv.setText(String.valueOf(feed.getComment_count()));
 
         holder.imageView.setOnClickListener(view ->{
-            onPostClicked(position,view);
+            // Read the position at tap time: after setFeeds the bound one can be stale until the
+            // next layout, and during that window the adapter reports NO_POSITION.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onPostClicked(current,view);
 
 
     });
@@ -87,6 +99,35 @@
         return feeds.size();
     }
 
+    /**
+     * Adds a further page of posts to the end of the current list and notifies only the
+     * inserted range, so rows already shown keep their thumbnails.
+     */
+    public void appendFeeds(List<InstagramFeed> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = feeds.size();
+        feeds.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the whole feed, e.g. on refresh. Listeners must resolve positions against the new
+     * list, or through getFeed, from now on.
+     */
+    public void setFeeds(List<InstagramFeed> newFeeds) {
+        this.feeds = newFeeds;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the post shown at the given position in the current list.
+     */
+    public InstagramFeed getFeed(int position) {
+        return feeds.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
